Loading a WAV impulse response only works for 16- and 24-bit signed PCM. Files that measurement tools commonly write are refused with "only 16- or 24-bit PCM is read". That covers 32-bit float, 32-bit integer, 8-bit, and A-law or µ-law. The only way round is to convert the file elsewhere first, and for float files that can cost resolution. Loading should accept these formats, in either byte order, and scale every format to the same level as today's 16- and 24-bit reading. Files that still can't be read should keep failing with a message that lists what is accepted.

Today readWav opens the file with AudioSystem and takes the sample size in bits divided by eight as the byte count per sample. It accepts only PCM_SIGNED with two or three bytes. Each sample is then assembled by hand: the byte at pos + bytes - 1 is taken as the signed top byte, the lower bytes are shifted in below it, and the result is divided by 2 to the power 8 * bytes - 1. That decoding holds only for little-endian, signed integer data. The format check exists to keep everything else out, so the rejection is a deliberate consequence of how narrow the decoder is, not a separate bug.

The formats that fall outside that check are not exotic for impulse responses. Many measurement and convolution tools export 32-bit float WAV. The Java sound API reports such a file with the PCM_FLOAT encoding and 32 bits, and it is refused. An 8-bit WAV arrives as PCM_UNSIGNED and is refused too. So do 32-bit integer files, because four bytes is neither two nor three. A-law and µ-law files arrive with their own encodings. A user with any of these must convert outside the program before loadTraces will take the file, and converting float to 16 bits throws away exactly the low-level tail of the impulse that the windowed FFT later looks at.

The fix is to decode the sample bytes generally instead of widening the condition. I move the per-sample work into a static helper, sample, that takes the byte array, the position, the byte count and the AudioFormat. It builds the raw value most significant byte first into a long. For big-endian data it reads the bytes forward from pos, and for little-endian data it reads backward from pos + bytes - 1. For PCM_FLOAT the raw bits are the value itself: four bytes go through Float.intBitsToFloat and eight through Double.longBitsToDouble. For PCM_UNSIGNED the middle of the range is subtracted before dividing by half the range. For PCM_SIGNED the value is sign-extended with a left and right shift by 64 - 8 * bytes and then divided by the same 2 to the power 8 * bytes - 1 as before, so signed data keeps its present scale.

A-law and µ-law are companded. Decoding them by hand would mean carrying the expansion tables, while the sound API already converts both to linear PCM. A small pcmStream helper checks the encoding. For ALAW or ULAW it asks AudioSystem.isConversionSupported for a 16-bit signed little-endian format with the same rate and channel count. When the answer is yes it returns the converted stream. Otherwise, and for every other encoding, it returns the stream unchanged, and the format check afterwards rejects what is still unreadable. I open the source and the converted stream as two resources in the try-with-resources, so both get closed no matter which one pcmStream returns.

I considered an alternative that the existing AudioSystem use suggests: convert every unaccepted format to 16-bit signed PCM through the API and keep the present decoder. It would be shorter, but it drops float and 32-bit integer data to 16 bits, which is the loss this change is meant to avoid. It also depends on which converters the running JVM offers. Decoding directly keeps full resolution and behaves the same everywhere. The API conversion is used only for the two companded formats, where 16 bits is what the data holds anyway.

There is a second, quieter weakness in how the byte count is derived. Sample size in bits divided by eight is wrong for containers that are wider than the sample. A 20-bit WAV stores each sample in three bytes, which would give two bytes and shift every frame. The byte count should come from the frame size divided by the channel count, which describes the container. A sampleBytes helper does that. It falls back to rounding the bits up to whole bytes only when the frame size is AudioSystem.NOT_SPECIFIED or the channel count is not positive. Since WAV left-justifies short samples in their container, scaling by the container width puts a 20-bit file at the right level with no extra step.

The format check becomes isReadable, given the format and the byte count. It requires a positive channel count, which the frame arithmetic later divides by. Signed or unsigned integer PCM must use one to four bytes and a positive sample size that fits those bytes. Float must be four or eight bytes with the sample size filling them exactly. When the check fails, readWav throws with the message "only 8- to 32-bit PCM, 32- or 64-bit float, A-law and mu-law are read". I compare encodings with equals rather than the present reference comparison, because Encoding.equals compares by name and a file reader is free to hand back its own Encoding instance.

Inside readWav the structure stays as it is: read all bytes, frames as data length divided by bytes times channels, and for each of the first min(channels, mode length) channels a double array filled sample by sample and stored at mode[k]. The channel count moves up next to the byte count. The frames loop shrinks to one call of sample per sample. The measurement is still built from the type, "internal" and the rounded sample rate. The javadoc of readWav has to change, because its "16- or 24-bit PCM" would now be false. It will list the accepted formats and keep the sentence about channel k of the file filling the k-th channel of the mode.

Two examples under the present lines. An 8-bit WAV has the PCM_UNSIGNED encoding and fails the format check, and loadTraces shows "Cannot read" with "only 16- or 24-bit PCM is read". A 32-bit float WAV has the PCM_FLOAT encoding and fails the same way. Under the new lines, an 8-bit byte of 0x00 gives (0 - 128) / 128 = -1, 0x80 gives 0 and 0xFF gives 127 / 128. A little-endian float stored as 00 00 80 3F becomes raw 0x3F800000 and reads as 1.0.

Signed data must come out exactly as now. Take a 16-bit little-endian sample stored as 00 80. Today the top byte, 0x80 as a signed byte, is -128, and shifting in the zero gives -32768, so the result is -1. In the new helper the bytes are read backward into raw 0x8000. Shifting left and right by 48 sign-extends that to -32768, and dividing by 32768 gives -1. A 32-bit integer sample 00 00 00 80 becomes raw 0x80000000, sign-extends with a shift of 32 and gives -1, where today the file is refused outright.

For edge cases, float values are returned unscaled. A float file can therefore hold samples above 1, which the rest of the pipeline handles like any large value, since updateAll only looks for the absolute peak. A companded file the JVM cannot convert still arrives as ALAW or ULAW and is rejected with the new message, not misread. A file with more channels than the mode still fills only the mode's channels, and trailing bytes of a partial frame are still dropped by the integer division, as they are now.

Nothing outside readWav needs to change. loadTraces already catches any exception from readWav and shows its message, and it sets SAMPLE_RATE from the measurement afterwards. Because the rounded sample rate and the layout of the ir array stay the same, updateAll and calculateFrequencyResponses see arrays of the same shape. For 16- and 24-bit files they see identical values.

For testing, readWav is private and goes through a file chooser, so the decoding should be tested at the helper level. I make sample package-private static, as smooth already is, so the existing core tests can call it with a hand-built AudioFormat and a few bytes. A test should pin the signed 16- and 24-bit results against the values the old decoder gives. It should also cover 8-bit unsigned at 0x00, 0x80 and 0xFF, a 32-bit signed minimum, little- and big-endian floats that read as 1.0 and -0.5, and a big-endian 16-bit sample, to show that byte order is honoured.

@@ -131,30 +131,29 @@
 		updateAll();
 	}
 
-	/** Reads a 16- or 24-bit PCM WAV file: channel k of the file fills the k-th channel of the mode. */
+	/**
+	 * Reads a WAV file: integer PCM of 8 to 32 bits (signed or unsigned, either byte order, samples that fill
+	 * only part of their bytes scaled by the bytes), 32- or 64-bit float, and A-law or mu-law, which comes
+	 * converted to 16-bit PCM. Channel k of the file fills the k-th channel of the mode.
+	 */
 	private Measurement readWav( File file, String type ) throws Exception {
 		double[][] ir = new double[CarmaProps.CarmaChannels][];
 		int fs;
-		try( AudioInputStream in = AudioSystem.getAudioInputStream( file ) ) {
+		try( AudioInputStream source = AudioSystem.getAudioInputStream( file ); AudioInputStream in = pcmStream( source ) ) {
 			AudioFormat format = in.getFormat();
-			int bytes = format.getSampleSizeInBits() / 8;
-			if( format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED || (bytes != 2 && bytes != 3) )
-				throw new Exception( "only 16- or 24-bit PCM is read" );
+			int channels = format.getChannels();
+			int bytes = sampleBytes( format );
+			if( !isReadable( format, bytes ) )
+				throw new Exception( "only 8- to 32-bit PCM, 32- or 64-bit float, A-law and mu-law are read" );
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			in.transferTo( buffer );
 			byte[] data = buffer.toByteArray();
-			int channels = format.getChannels();
 			int frames = data.length / (bytes * channels);
 			int[] mode = modeChannels( type );
 			for( int k = 0; k < Math.min( channels, mode.length ); k++ ) {
 				double[] samples = new double[frames];
-				for( int n = 0; n < frames; n++ ) {
-					int pos = (n * channels + k) * bytes;
-					int value = data[pos + bytes - 1];    // the top byte keeps its sign
-					for( int b = bytes - 2; b >= 0; b-- )
-						value = (value << 8) | (data[pos + b] & 0xff);
-					samples[n] = value / Math.pow( 2, 8 * bytes - 1 );
-				}
+				for( int n = 0; n < frames; n++ )
+					samples[n] = sample( data, (n * channels + k) * bytes, bytes, format );
 				ir[mode[k]] = samples;
 			}
 			fs = Math.round( format.getSampleRate() );
@@ -163,6 +162,51 @@
 		m.setIr( ir );
 		m.setFile( file );
 		return m;
+	}
+
+	/** A-law and mu-law come converted to 16-bit signed little-endian PCM; any other stream as it is. */
+	private static AudioInputStream pcmStream( AudioInputStream in ) {
+		AudioFormat format = in.getFormat();
+		if( !format.getEncoding().equals( AudioFormat.Encoding.ALAW ) && !format.getEncoding().equals( AudioFormat.Encoding.ULAW ) )
+			return in;
+		AudioFormat target = new AudioFormat( format.getSampleRate(), 16, format.getChannels(), true, false );
+		return AudioSystem.isConversionSupported( target, format ) ? AudioSystem.getAudioInputStream( target, in ) : in;
+	}
+
+	/** The bytes each sample takes in a frame: a 20-bit sample, say, still fills three. */
+	private static int sampleBytes( AudioFormat format ) {
+		if( format.getFrameSize() != AudioSystem.NOT_SPECIFIED && format.getChannels() > 0 )
+			return format.getFrameSize() / format.getChannels();
+		return (format.getSampleSizeInBits() + 7) / 8;
+	}
+
+	/** Integer PCM of 1 to 4 bytes per sample, or float of 4 or 8, with at least one channel. */
+	private static boolean isReadable( AudioFormat format, int bytes ) {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+		if( format.getChannels() <= 0 )
+			return false;
+		if( encoding.equals( AudioFormat.Encoding.PCM_SIGNED ) || encoding.equals( AudioFormat.Encoding.PCM_UNSIGNED ) )
+			return bytes >= 1 && bytes <= 4 && bits > 0 && bits <= 8 * bytes;
+		return encoding.equals( AudioFormat.Encoding.PCM_FLOAT ) && (bytes == 4 || bytes == 8) && bits == 8 * bytes;
+	}
+
+	/**
+	 * The sample of so many bytes at pos, from -1 to just below 1 for integers: signed ones by their full
+	 * scale, unsigned ones about their middle; floats as they are stored.
+	 */
+	static double sample( byte[] data, int pos, int bytes, AudioFormat format ) {
+		long value = 0;
+		for( int b = 0; b < bytes; b++ )
+			value = (value << 8) | (data[format.isBigEndian() ? pos + b : pos + bytes - 1 - b] & 0xff);
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if( encoding.equals( AudioFormat.Encoding.PCM_FLOAT ) )
+			return bytes == 4 ? Float.intBitsToFloat( (int)value ) : Double.longBitsToDouble( value );
+		double full = Math.pow( 2, 8 * bytes - 1 );
+		if( encoding.equals( AudioFormat.Encoding.PCM_UNSIGNED ) )
+			return (value - full) / full;
+		int shift = 64 - 8 * bytes;    // the top bit of the sample becomes the sign of the long
+		return (value << shift >> shift) / full;
 	}
 
 	/** Asks for a file and writes the project (measurement, EQ, overplots) to it. */
